A space view control holds only the angles, origin and scale in force now. Once a user has turned, moved or zoomed the view, the earlier position is gone unless the calling code kept all three values itself. Let callers mark the present view before moving it, then step back through marked views and forward again, with angles, origin and scale always travelling together. Each step should tell the caller whether there was a view to go to. Marking a new view discards the forward ones, and only the latest fifty marks are kept. Existing getters, setters and selection stay as they are.

The control keeps one value per property. setScale hands its argument to the proxy under CTAG_SCALE, and nothing around it holds on to the value that was there before. The angles and origin setters presumably work the same way. For a 3D view that is a real gap, because a user who turns and zooms to look at a detail normally wants to get back to the overview, and finding the same three settings again by hand is hard.

A caller could read the three values first and write them back later, but then every caller has to carry its own bookkeeping. SpaceView extends this class and already reads getAngles, getOrigin and getScale together, which suggests that the three form one unit. The history therefore belongs here, where the properties are defined, so that every kind of space view gets it without further work.

I want explicit marking through rememberView instead of recording inside the setters. Recording there would look more automatic, but one gesture can set a property many times, and it can set more than one property. A history built from setter calls would then be full of half-finished views, with new angles beside an old origin. Only the caller knows where a gesture begins, so the caller says so. It also means that plain calls to the setters do exactly what they do today.

The structure is two lists of views, earlierViews and laterViews, with the nearest view last in each. Stepping back and stepping forward are the same operation with the lists swapped, so previousView and nextView both go through stepView. It captures the present view, shows the nearest one in the chosen direction and puts the captured one on the other list. Because the present view is captured at the moment of the step, a caller need not mark the place it is leaving for nextView to find it again. An empty list gives false and touches nothing, so a caller can use the result to decide whether to redraw or signal that there is no more history.

Take a control whose scale is the default, call it A. Under the present lines, setScale(B) leaves B in the proxy, and no call on this class leads back to A. With the new methods, rememberView followed by setScale(B) and previousView puts A back and returns true. A second previousView returns false and leaves A in place, and nextView then brings B back. If the caller goes back to A, marks it and sets C instead, B is dropped and nextView returns false, which is the usual rule for such histories and avoids a branch nobody could make sense of.

The control may live as long as its window, so the marks need a bound. I take fifty: with fifty-one marks in a row, the first is dropped and previousView succeeds fifty times before it returns false. Stepping only moves a view from one list to the other, so the bound needs checking in rememberView alone.

A remembered view holds the same objects the getters return, not copies. That is right as long as callers replace a value through the setters. If some code changes a DoublePoint3D or StereoAngles in place, the remembered view would change with it; whether any code does so still has to be checked. I prefer that to guessing at a way of copying these types here. Reading and writing go through the public getters and setters instead of the proxy, so a subclass that overrides one of them sees a restored view just as it sees any other change.

Showing a view makes three setter calls in turn: angles, origin, scale. Anything that reacts to each change probably reacts three times, with a mixed state in between, exactly as when a caller sets all three itself today. Such a reaction should not call rememberView, since that would clear the forward views in the middle of a step; the comment asking for the mark before the view is moved points callers the right way. Marking twice without moving gives one step back that shows no difference, which I accept as harmless.

A test needs a small concrete subclass with empty select methods. It should pin down that all three properties come back together, that both steps return false on a fresh control and change nothing, that back then forward ends where it started, that a new mark discards the forward views, and that the fifty-first mark pushes out the first.

@@ -1,6 +1,7 @@
 package oblivion.view.space3D.view;
 
 import java.awt.Point;
+import java.util.LinkedList;
 
 import oblivion.lp.Prototype;
 import oblivion.lpui.awt.ControlComponent;
@@ -10,6 +11,8 @@
 /**
  * The <CODE>SpaceControl</CODE> class is an abstract base class which
  * supports the minimal functionality for controls of type space view.
+ * It also remembers views on request, so that callers can step back and
+ * forward between them.
 **/
 public abstract class SpaceControl extends ControlComponent {
   // PUBLIC STATIC DATA FIELDS
@@ -41,6 +44,19 @@
 
   public static final Prototype TYPE_SCALE = new Prototype(
       DoublePoint3D.class, CTAG_SCALE, new DoublePoint3D());
+
+  // PRIVATE DATA FIELDS
+
+  /**
+   * The number of remembered views to keep. Beyond it the oldest is dropped.
+  **/
+  private static final int MAX_VIEWS = 50;
+
+  /**
+   * The views to go back to and forward to. The nearest one is last in each list.
+  **/
+  private final LinkedList<View> earlierViews = new LinkedList<View>();
+  private final LinkedList<View> laterViews = new LinkedList<View>();
 
   // CONSTRUCTORS
 
@@ -75,9 +91,52 @@
     proxy.setValue(CTAG_SCALE, scale); }
 
   /**
+   * Remembers the present angles, origin and scale. Call this before moving the view. The views
+   * that nextView could still reach are forgotten.
+   */
+  public void rememberView() {
+    earlierViews.addLast(new View());
+    if (earlierViews.size() > MAX_VIEWS) {
+      earlierViews.removeFirst(); }
+    laterViews.clear(); }
+
+  /**
+   * Goes back to the last remembered view. Returns false, changing nothing, if there is none.
+   */
+  public boolean previousView() {
+    return stepView(earlierViews, laterViews); }
+
+  /**
+   * Undoes the last previousView. Returns false, changing nothing, if there is none to undo.
+   */
+  public boolean nextView() {
+    return stepView(laterViews, earlierViews); }
+
+  private boolean stepView(final LinkedList<View> from, final LinkedList<View> to) {
+    if (from.isEmpty()) {
+      return false; }
+    final View present = new View();
+    from.removeLast().show();
+    to.addLast(present);
+    return true; }
+
+  /**
    * With deselect true the new selection replaces the current one; otherwise it is merged into it.
    */
   public abstract void select(final boolean deselect);
 
   public abstract void select(final boolean deselect, final Point p);
+
+  /**
+   * The angles, origin and scale of this control at the time of construction.
+   */
+  private final class View {
+    private final StereoAngles angles = getAngles();
+    private final DoublePoint3D origin = getOrigin();
+    private final DoublePoint3D scale = getScale();
+
+    private void show() {
+      setAngles(angles);
+      setOrigin(origin);
+      setScale(scale); } }
 }
